Receiver names for gift cards and gift credits can come out wrong when the response holds incomplete or blank data. A gift card with only a last name shows it with a leading space, and a part made only of spaces is still added to the name. For gift credits, a blank full name is returned as it is, although a usable user name or mobile number may exist. Names should carry no stray spaces around their parts, and a blank value should count as missing everywhere. The gift credit fallback order must stay, with null when nothing usable remains.

Two functions here turn response data into a receiver name for display. getGiftCardReceiverName joins a first and a last name, and getGiftCreditReceiverName picks the first usable value out of four fields. Both decide whether a field is usable with isNullOrEmpty, and both then use the raw string. That test is too weak for text meant for the screen, and the joining logic in the gift card function has a separate flaw of its own.

The gift card flaw is easy to follow. The variable out starts as an empty string and takes the first name if there is one. If there is a last name, out becomes out plus a space plus the last name, and nothing checks whether out still is empty at that point. The separator therefore appears even when there is nothing to separate. The KDoc admits this by saying that only a last name gives " Lee" with a leading space.

Take a first name of null and a last name of "Lee". Under the present lines the first if is skipped, the second one runs, and the result is " Lee" with a leading space. With the new lines, the missing first name drops out before the join, so "Lee" is the only element and joinToString returns it without any separator. The ordinary case of "Ann" and "Lee" gives "Ann Lee" both before and after.

Whitespace makes it worse. A first name of " " is neither null nor empty, so the present code puts it into out and then appends a space and "Lee", which gives two leading spaces. A first name of "Ann " with a trailing space gives two spaces between the names. Fixing only the separator would leave both of these cases wrong, so I want to clean each part before deciding whether it takes part in the join.

The gift credit function has the same weak test with a more serious effect, because there it controls a fallback. The function tries getReceiverFullName, getName, getReceiverUserName and getReceiverMobileNumber in that order, and returns as soon as one value is not null or empty. A full name consisting of spaces passes that test and ends the search. The user then gets a blank label although a later field may identify the receiver perfectly well.

As an example, let the full name be "  ", the name null and the user name "ann_l". The present code returns the two spaces and never looks at the user name. The new code reduces the full name to nothing, treats it as missing, skips the null name and returns "ann_l". If the full name is " " and the other three fields are null, the present code returns " ", while the new code returns null.

That last case matters to callers. The gift credit details and history screens test the result of getGiftCreditReceiverName with isNullOrEmpty to decide whether there is a name at all. A blank string defeats that test today, so the screens behave as if they had a name to show. Returning null for blank data lets those existing checks do what they are evidently meant to do, without any change on the calling side.

The rule I need is the same in both functions, so I put it in one small private helper, displayText. It trims the value and returns null if nothing is left. Keeping trim and the emptiness check together means that a value which passes the check is also the value that gets displayed. Replacing isNullOrEmpty with isNullOrBlank alone would solve the fallback, but it would still return padded text such as " Ann " and would still leave double spaces in joined names.

I also considered putting the trimming into reflectString, since both functions read their fields through it. I decide against that because reflectString is a reader: its job is to return what the getter gives. Hiding a display rule in it would surprise anyone who later uses it for a value where spaces matter. A separate step, applied where names are built, keeps the reading and the formatting apart and makes the rule visible in both functions.

In getGiftCardReceiverName I read the two getters in their present order, pass both results through displayText with mapNotNull, and join what remains with one space. The separator then depends on how many parts survive, so no special case for a lone last name is needed. When neither part survives, joinToString on an empty list returns an empty string, which is what the function returns today when both names are null. Its return type stays String.

In getGiftCreditReceiverName the four nearly identical blocks would each need the same correction, and each one reads its chosen getter a second time to produce the return value. Correcting four copies invites one of them to drift. I list the getter names in their present order and loop over them, returning the first displayText result that is not null. The cleaned value has to be held in a variable anyway, so the second read disappears as well.

The loop keeps the early exit. A getter further down the list is called only when every earlier one gave nothing usable, so the order of preference is unchanged. The one difference is intended: a blank earlier value now lets the search continue. The getters still go through reflectString with the same class name, so whatever it throws for a failing getter still reaches the caller from both functions.

Trimming affects only the ends of each value. A name such as "Ann Marie" keeps its inner space, and I do not collapse repeated spaces inside a single field, because that would rewrite the data further than the problem requires. User names and mobile numbers are trimmed too, since they stand in for the name on the same label. If some caller compares the returned text with a raw field, that would have to be checked, but the uses I know of treat it as a display value.

Tests should pin down the gift card results for only a last name, only a first name, both, neither, a blank part and a padded part. For gift credits they should cover a blank value at each of the first three positions followed by a usable one, a padded value that is returned trimmed, and four blank fields that give null. A case with all four fields filled should still return the full name. The KDoc of both functions has to change along with the code, because the present text describes the leading space and a test for empty values only.

@@ -4,8 +4,9 @@
  * through reflection helpers that look up public getters by name and return the value as a String
  * or a Number, and each public function that takes a model goes through them. The status style
  * functions are composable because they load painters and strings from resources. They first use
- * the ownership value to choose a sender or receiver table, then match the status. No function
- * keeps state between calls.
+ * the ownership value to choose a sender or receiver table, then match the status. Receiver
+ * names are trimmed for display, and a blank name counts as missing. No function keeps state
+ * between calls.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.util
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Prepares one receiver value for display. Whitespace around the value is dropped, and null is
+     * returned when nothing is left, so a blank value is handled like a missing one.
+     */
+    private fun displayText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns true when the status is SENT, SENT_OR_USED or USED, and the status is read again
      * through reflection before each comparison. A null status gives false. Because toInt
      * truncates, a status of 2.7 compares as 2.
@@ -79,25 +87,20 @@
 
 
     /**
-     * Joins the first and last name with one space and skips parts that are null or empty. First
-     * "Ann" and last "Lee" gives "Ann Lee", and only a first name gives "Ann". Only a last name
-     * gives " Lee" with a leading space, and neither part gives an empty string.
+     * Trims the first and last name, skips parts that are null or blank, and joins the rest with
+     * one space. First "Ann" and last "Lee" gives "Ann Lee", only a first name gives "Ann", and
+     * only a last name gives "Lee". When neither part is usable the result is an empty string.
      */
     fun getGiftCardReceiverName(model: CyberGiftSuccessResponseModel): String {
-        val f = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel",
-            model,
-            "getReceiverFirstName"
-        )
-        val l = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel",
-            model,
-            "getReceiverLastName"
-        )
-        var out = ""
-        if (!f.isNullOrEmpty()) out = f
-        if (!l.isNullOrEmpty()) out = out + " " + l
-        return out
+        val parts = listOf("getReceiverFirstName", "getReceiverLastName").map { getter ->
+            reflectString(
+                "com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel",
+                model,
+                getter
+            )
+        }
+        // The separator is added only between parts that remain
+        return parts.mapNotNull { displayText(it) }.joinToString(" ")
     }
 
     /**
@@ -211,50 +214,28 @@
 
     /**
      * Tries the receiver full name, then the name, then the receiver user name, then the mobile
-     * number, and returns the first one that is neither null nor empty. The chosen getter is read
-     * a second time to produce the returned value. Returns null when all four are null or empty.
+     * number, and returns the first one that is neither null nor blank, without the whitespace
+     * around it. Later getters are not read once a value is found. Returns null when all four are
+     * null or blank.
      */
     fun getGiftCreditReceiverName(model: GiftCardResponseModel): String? {
-        val full = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getReceiverFullName"
-        )
-        if (!full.isNullOrEmpty()) return reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getReceiverFullName"
-        )
-        val name = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getName"
-        )
-        if (!name.isNullOrEmpty()) return reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getName"
-        )
-        val user = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getReceiverUserName"
-        )
-        if (!user.isNullOrEmpty()) return reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getReceiverUserName"
-        )
-        val mobile = reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
+        // Listed in order of preference
+        val getters = listOf(
+            "getReceiverFullName",
+            "getName",
+            "getReceiverUserName",
             "getReceiverMobileNumber"
         )
-        if (!mobile.isNullOrEmpty()) return reflectString(
-            "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
-            model,
-            "getReceiverMobileNumber"
-        )
+        for (getter in getters) {
+            val text = displayText(
+                reflectString(
+                    "com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel",
+                    model,
+                    getter
+                )
+            )
+            if (text != null) return text
+        }
         return null
     }
 
